Every write helper in the SQLite base class runs on its own, so each insert, update, delete or raw statement commits as soon as it finishes. When a DAO writes several related rows, such as a batch of GPS points, a trip row plus its points, or a list of timestamps to purge, a failure partway through leaves the table half-written. The caller gets only a false and cannot undo what already landed. DAOs need a way to run a group of writes all-or-nothing, in the same log-and-return-false style as the existing helpers. Batches should also stop paying for one commit per row.

The class is a thin layer over SQLiteDatabase. Each of delete, insert, update and execSql makes one call to the database, catches any exception, logs it and turns the outcome into a boolean. insert treats only a positive row id as success. delete and update treat only a positive row count as success. execSql treats "did not throw" as success. That keeps callers free of try/catch, but it also means each call stands alone. Android runs each of these statements in its own implicit transaction, so it is durable the moment the helper returns.

The subclasses already do multi-step work. The trip code runs an execSql and then inserts into "gps". It also deletes gps rows by unixTime one timestamp at a time. The car make code inserts and updates the same table. If the third of ten GPS inserts fails, the first two stay in the table and the loop either carries on or stops. Either way the data no longer matches what the caller meant to write. The caller has no handle to roll anything back. The boolean it got says that something failed, not what is already stored.

There is also a cost side. An implicit transaction per statement means a journal commit per row. For GPS logging that can mean many rows in a burst, and wrapping them in one explicit transaction is the standard way to make bulk SQLite writes cheap.

I want the fix to live in this base class, because it is the layer that owns all access to SQLiteDatabase, and every DAO already extends it. The core piece is a protected runInTransaction(db, body). It begins a transaction, runs a small callback, marks the transaction successful only if the callback returns true, and always ends it in a finally block. The callback type is a small protected nested interface, TransactionBody, with one method that takes the database and returns a boolean. Returning a boolean instead of throwing fits the rest of the class. The existing wrappers already turn every failure into false, so a body that chains them can just return false at the first failure, and that is enough to roll back.

I considered exposing beginTransaction and endTransaction wrappers directly and letting DAOs pair them. That is exactly the pairing that goes wrong when someone returns early from a method and forgets endTransaction, which leaves the connection stuck in a transaction. A single method that owns begin, success and end in one try/finally avoids that class of bug. I also use anonymous classes instead of lambdas, because nothing in the file depends on Java 8 and the build may target older Android.

On error handling in runInTransaction: if beginTransaction itself throws, I log and return false without calling endTransaction, since there is nothing to end. If the body throws, for example because it calls SQLiteDatabase directly and not through the wrappers, I log it and the result becomes false. setTransactionSuccessful was then never reached, so endTransaction rolls back. endTransaction is where the commit actually happens, so it can throw too. I catch that separately in the finally block, log it and force the result to false. A body that returned true still reports failure if the commit did not go through.

On top of that I add batch forms of the four write helpers, each placed next to its single-row sibling. insertAll takes a table and a List of ContentValues and calls insert for each row inside one transaction. execSqlAll takes a List of StringBuilder and calls execSql for each. deleteEach takes one where expression and a List of argument arrays, which is the shape of the trip code's "unixTime=?" deletes. updateEach takes a list of ContentValues and a parallel list of argument arrays for one where expression. Each batch helper calls the existing single-row method, so the id and row-count rules, and the logging, stay identical to a single call.

One consequence needs a comment at the call site. delete and update return false when zero rows match, as the comment on delete already points out. So deleteEach rolls back the whole batch if any one argument set deletes nothing, and updateEach does the same for an update that touches nothing. That is strict, but it is consistent with what a single delete or update already reports, and a caller that wants "delete whatever exists" can still loop over delete itself. I state this in a comment on both methods so nobody is surprised.

updateEach needs the two lists to pair up. If their sizes differ, I log a warning in the same "FAILED!" style execSql uses and return false before starting a transaction. Indexing past the end of the shorter list would otherwise throw inside the body. That would be caught and rolled back anyway, but the warning says why far more clearly than a logged IndexOutOfBoundsException.

Edge cases. An empty list given to insertAll, execSqlAll or deleteEach begins a transaction, the loop does nothing, the body returns true, and an empty transaction commits, so the result is true. I think "nothing to do" should count as success, and the comment on insertAll says so. Nesting also works through Android's own rules. If a DAO calls insertAll from inside another runInTransaction body, the inner begin and end nest. An inner failure that skips setTransactionSuccessful makes the outer transaction roll back when it ends, which is the all-or-nothing behaviour one would want. Some statements cannot run inside a transaction, such as VACUUM. execSqlAll will see execSql fail on them, log the query and return false, so such statements should stay on plain execSql. The query helpers are untouched.

Two examples. Say a DAO writes three gps rows and the second one breaks a constraint. Today, three insert calls give true, false and true, and rows one and three are stored. With insertAll the second insert returns false, the body returns false, the transaction is not marked successful, endTransaction rolls back, insertAll returns false, and no gps row from the batch is stored. For deletes, take argument sets [["100"], ["200"]] against "unixTime=?" where only 100 exists. Today the first delete returns true and removes the row, and the second returns false. With deleteEach the second delete returns false, the batch rolls back, row 100 is still there, and the call returns false.

Nothing existing changes. delete, insert, update, execSql, the query helpers and the join and split helpers keep their signatures and behaviour, so every current DAO call compiles and gets the same result as before. All new members are protected, matching the rest of the class, and the header comment gains a sentence describing the transactional helpers.

Tests should be instrumented tests against an in-memory database through a small test subclass. They should check that insertAll commits all rows when all succeed and none when one row fails, for example a duplicate primary key. They should check that deleteEach leaves every row in place when one argument set matches nothing, that updateEach returns false without touching the table when the list sizes differ, and that an empty list returns true. They should check that a body which throws is logged, returns false and leaves the connection outside any transaction, so a later inTransaction() call reports false. A nested case should pin down that an inner failure rolls back the outer work.

@@ -2,6 +2,8 @@
  * Base class for database code that wraps SQLiteDatabase calls, so exceptions are logged and
  * turned into false or null results instead of propagating. It also has helpers for binding a
  * single query argument and for storing string lists as one comma-joined column value.
+ * Groups of writes can run in one transaction, so a batch is either stored completely or
+ * rolled back completely when any step fails.
  */
 package com.milerel.logbook.service.database;
 
@@ -17,6 +19,14 @@
 
 public abstract class SqliteHelper {
 
+    /**
+     * A unit of work run inside one transaction. Returning false (or throwing) rolls back
+     * everything the body wrote through the given database.
+     */
+    protected interface TransactionBody {
+        boolean run(SQLiteDatabase db);
+    }
+
     protected boolean delete(SQLiteDatabase db, String tableName, String expr, String[] args)
     {
         long rows;
@@ -33,6 +43,24 @@
         return (rows > 0);
     }
 
+    protected boolean deleteEach(final SQLiteDatabase db, final String tableName,
+                                 final String expr, final List<String[]> argsList)
+    {
+        // Like delete, every argument set must remove at least one row; otherwise nothing in
+        // the batch is deleted.
+        return runInTransaction(db, new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase txDb) {
+                for (String[] args : argsList) {
+                    if (!delete(txDb, tableName, expr, args)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     protected boolean insert(SQLiteDatabase db, String tableName, ContentValues rowData)
 	{
 		long id;
@@ -49,6 +77,23 @@
 		return (id > 0);
 	}
 
+    protected boolean insertAll(final SQLiteDatabase db, final String tableName,
+                                final List<ContentValues> rows)
+    {
+        // All rows are stored or none are; an empty list succeeds without writing anything.
+        return runInTransaction(db, new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase txDb) {
+                for (ContentValues rowData : rows) {
+                    if (!insert(txDb, tableName, rowData)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     protected boolean update(SQLiteDatabase db, String tableName,
                            ContentValues rowData, String expr, String[] args)
     {
@@ -64,6 +109,30 @@
         return (rows > 0);
     }
 
+    protected boolean updateEach(final SQLiteDatabase db, final String tableName,
+                                 final List<ContentValues> rows, final String expr,
+                                 final List<String[]> argsList)
+    {
+        if (rows.size() != argsList.size()) {
+            Logger.logWarning("updateEach FAILED!, " + rows.size() + " rows for "
+                    + argsList.size() + " argument sets");
+            return false;
+        }
+
+        // Like update, each pair must change at least one row or the whole batch rolls back.
+        return runInTransaction(db, new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase txDb) {
+                for (int i = 0; i < rows.size(); ++i) {
+                    if (!update(txDb, tableName, rows.get(i), expr, argsList.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     protected boolean execSql(SQLiteDatabase db, StringBuilder sb)
     {
         boolean result = true;
@@ -79,6 +148,23 @@
         return result;
     }
 	
+    protected boolean execSqlAll(final SQLiteDatabase db, final List<StringBuilder> statements)
+    {
+        // Stops at the first failing statement (already logged by execSql) and rolls back the
+        // ones before it. Statements that cannot run in a transaction belong in execSql.
+        return runInTransaction(db, new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase txDb) {
+                for (StringBuilder sb : statements) {
+                    if (!execSql(txDb, sb)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 	protected Cursor query(StringBuilder sb, SQLiteDatabase db)
 	{
         // Returns null if the query throws, so callers must check the cursor before use and close
@@ -121,6 +207,40 @@
         return new ArrayList<>(Arrays.asList(listValue.split(",")));
     }
 
+    protected boolean runInTransaction(SQLiteDatabase db, TransactionBody body)
+    {
+        boolean result = false;
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+
+        try {
+            result = body.run(db);
+
+            // Only a body that reports success is committed; anything else is rolled back
+            // by endTransaction. Inside an outer transaction a rollback fails the outer one too.
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            result = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                Logger.logException(e);
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
 	private Cursor rawQuery(String queryString, String[] args, SQLiteDatabase db)
 	{
 		Cursor cursor = null;
